The History and Favorites tests check each sort only on the first page with no query, and search only in newest-first order. Nothing covers how sort, search and paging work together. Several things are unchecked. A page loaded by scrolling should keep the chosen sort. A query should keep the sort, and closing it should not reset the sort. A page that arrives late should not be appended after the sort changes. Swipe and undo should respect the current sort and filter. Clear all should still empty the whole type while a search is open. These combinations are what users actually do, so both screens need cases for them.

The test class runs every case on both screens, History with type 1 and Favorites with type 2, over 20 seeded rows of each type. Its expectations come from expected(), which filters indexes with a case-sensitive contains and orders them with a comparator. That comparator is DATE for the date sorts, or the caseless text order that fourSortsOrderAsTheirLabelsSay builds inline. The existing cases each cover one feature on its own: paging in newest-first order, search in newest-first order, the four sorts on the first page only, swipe and undo in newest-first order, and clear all with no query.

The weakness is that the features are never combined, and combining them is where the screens' state can go wrong. fourSortsOrderAsTheirLabelsSay compares only subList(0, 15). A screen that sorted the first page correctly but fetched the second page newest first would still pass. searchNarrowsListAndCountAndClosingRestoresIt never touches the spinner. A search that quietly dropped the chosen sort, or a close that reset it, would pass as well. The swipe tests always run in date order, so an undo that reinserts by date rather than by the visible order goes unnoticed.

I want a set of cases that pins these interactions down for both screens at once. That means shared helpers for the things the new cases do repeatedly: choosing a sort, typing a query, closing the search. It also means the four sort orders have to live in one place instead of inside a single test.

First, the orders. fourSortsOrderAsTheirLabelsSay builds caseless and the four-element list of DATE.reversed(), DATE, caseless and caseless.reversed() locally. I move that into an orders() method, in spinner position order, and carry its comments about why A to Z is plain index order along with it. The existing test then takes its list from orders(). Its loop, labels and assertions stay as they are, so no check there is loosened.

Second, the helpers. sortBy(position) scrolls the list back to position 0 and idles, then calls setSelection on the spinner and idles again. Scrolling to the top first matters. If the list is still near row 14 when a sort is chosen, the fresh first page could start loading the next one at once, and scrollToEnd's check that the adapter holds exactly 16 items would then fail for reasons unrelated to sorting. searchFor(query) de-iconifies the search view, sets the query without submitting, and idles. closeSearch() keeps clicking the close button until the view is iconified, as the existing search test does, and then idles. I leave the existing search test unchanged and do not rewrite it on top of these helpers. Its exact sequence, including the query typed while a page loads, is worth keeping as it is.

Third, search combined with sort. After sortBy(2) and searchFor("0"), the expected rows are indexes 0 to 10, because "00" through "09" and "10" contain a zero and nothing else does. That is eleven rows, fewer than a page, so the whole filtered list shows at once. Under A to Z that is plain index order, "item 00", "Item 01" and so on up to "item 10". Under newest first the same query would read row 8 (date 1016), row 5 (1015), row 2 (1014), row 10 (1010) and so on, so a screen that dropped the sort when searching fails clearly. Narrowing to "01" leaves one row, since "10" does not contain "01". Closing the search must bring back the first unfiltered page still in A to Z order, with the count at 20.

The reverse combination gets its own case. A query of "1" is typed first, then each sort is chosen from 3 down to 0. Going in that direction keeps every selection a real change, since the spinner opens on newest first. Each sort must reorder exactly the same eleven matches, and the count must stay at 11, so none of the nine hidden rows slips back in.

Fourth, paging under a sort. everySortCarriesOnIntoTheNextPage selects each sort, checks the first 15, calls scrollToEnd and then expects the full 20 in that sort's order. scrollToEnd already asserts the intermediate count of 16, so each sort is also checked for loading exactly one page at the end. The companion case starts a newest-first page load by scrolling to row 14 and asserts the 16-item adapter. It then switches to Z to A while that page is pending and advances the clock two seconds. The late page must not be appended: the list must be exactly the Z to A first page, with the count at 20. This mirrors what the existing search test asks of a query typed during a load.

Fifth, swipe and undo under a sort. With A to Z chosen, position 1 is row 01, whose date of 1007 places it well down the newest-first list. After the swipe, the shown list must be the A to Z first page minus that row, and the count must be 19. After undo, the list must be the A to Z first page again and the count 20. The stored rows, read newest first, must be the full date order. A screen that reinserted the restored row by date would put row 01 in the wrong visible place and fail.

The paged variant chooses Z to A, scrolls to the end, and swipes position 17. In Z to A, positions 0 to 19 hold indexes 19 down to 0, so position 17 is row 02. That row only arrives with the second page. Undo must restore it to position 17, and the full list must come back in Z to A order.

Sixth, swipe and undo while searching. With "1" typed, newest first, the first match is row 17, because 17 times 7 is 119, which leaves 19, the largest offset. The removed text is therefore "Item 17" on History and "Fav 17" on Favorites. After the swipe, the list must be the remaining ten matches and the count 10, and the row must be gone from the database. After undo, the eleven matches must be back in order, the count 11, and the database complete again. The rows the query hides must not appear in the list at any point.

Seventh, clear all with a query open. With "19" typed, the count is 1. Confirming the dialog must still empty the whole type in the database, not just the single match, and leave the other type's 20 rows alone. That uses the same 3 - type trick the existing clear test relies on. After closeSearch(), the list must be empty and the count 0. This pins down that clear all is not silently limited to the matches.

A few edge cases shape the helpers. The spinner listener does not fire on reselection, so every new case either moves to a non-zero sort from the opening state or walks from 3 down. sortBy's scroll to the top is what keeps the 16-item assertion in scrollToEnd reliable after a previous scrollToEnd. Every query I use matches no more than eleven rows, so the filtered expectations never depend on paging inside a search, which none of the current cases define. The stored checks continue to use the newest-first read from the database, independent of the screen's sort, because the database order is not something a sort should change.

Beyond the new cases, the class comment needs a sentence saying that sorting and searching go through the screen's own spinner and search view, and that some cases combine them with paging, swiping and undo. That keeps the description at the top of the file accurate. No existing assertion is removed or weakened. The one change to an existing method is that fourSortsOrderAsTheirLabelsSay takes the same four comparators from orders() instead of building them inline.

@@ -5,6 +5,9 @@
  * into a fresh view holder, and reads the stored rows straight from TranslatorDatabase. Both are
  * compared with expected(), which rebuilds the wanted order from the same text() and date()
  * formulas used for seeding. Swipes go through SwipeCallback with the activity as its listener.
+ * Sorting and searching go through the screen's own spinner and search view, and several tests
+ * combine them with paging, swiping, undo and clear all to check that no step drops the chosen
+ * sort or the typed query.
  */
 package com.ixlatra.alllanguagetranslator;
 
@@ -123,6 +126,17 @@
         return texts;
     }
 
+    /**
+     * The four sorts in spinner position order: newest first, oldest first, text A to Z and text
+     * Z to A.
+     */
+    private List<Comparator<Integer>> orders() {
+        // Ignoring case, "item 00" < "Item 01" < "item 02", so A to Z is plain index order.
+        // Case-sensitive order would put every "Item" before every "item".
+        Comparator<Integer> caseless = Comparator.comparing(i -> text(type, i), String.CASE_INSENSITIVE_ORDER);
+        return Arrays.asList(DATE.reversed(), DATE, caseless, caseless.reversed());
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(screen).setup().get();
         // setup() runs the lifecycle through resume; the idle then runs what the screen posted to
@@ -195,6 +209,33 @@
     private void undo() {
         // Clicks the action button of the Snackbar that the swipe showed.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
+    private void sortBy(int position) {
+        // Back at the top first, so the fresh first page of the new sort does not start loading
+        // the next one straight away. Reselecting the current item fires no listener, so callers
+        // pass a position other than the selected one.
+        list().scrollToPosition(0);
+        idle();
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    private android.widget.SearchView searchView() {
+        return activity.findViewById(search);
+    }
+
+    private void searchFor(String query) {
+        searchView().setIconified(false);
+        searchView().setQuery(query, false);
+        idle();
+    }
+
+    private void closeSearch() {
+        // The close button may first only clear the query, so it is clicked until the view closes.
+        int closeButton = activity.getResources().getIdentifier("android:id/search_close_btn", null, null);
+        while (!searchView().isIconified()) searchView().findViewById(closeButton).performClick();
         idle();
     }
 
@@ -239,13 +280,45 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortAndClosingKeepsItToo() {
+        open();
+        sortBy(2);
+        // "0" keeps 00 to 10, eleven rows and less than a page, so every match shows at once. A to
+        // Z puts them in plain index order, "item 00" first and "item 10" last.
+        searchFor("0");
+        assertEquals(expected(orders().get(2), "0"), shown());
+        assertEquals(count(11), label());
+        // "01" keeps row 01 alone, since "10" does not contain it.
+        searchFor("01");
+        assertEquals(expected(orders().get(2), "01"), shown());
+        assertEquals(count(1), label());
+        // Closing the search brings back the unfiltered first page, still A to Z, with the count
+        // back to all 20.
+        closeSearch();
+        assertEquals(expected(orders().get(2), "").subList(0, 15), shown());
+        assertEquals(count(20), label());
+    }
+
+    @Test
+    public void sortingWhileSearchingReordersOnlyTheMatches() {
+        open();
+        searchFor("1");
+        assertEquals(expected(DATE.reversed(), "1"), shown());
+        // Each sort chosen with the query in place reorders the same eleven matches and leaves the
+        // count alone; none of the 9 other rows may slip in. Walking from 3 down to 0 makes every
+        // selection a change.
+        for (int i = 3; i >= 0; i--) {
+            sortBy(i);
+            assertEquals(expected(orders().get(i), "1"), shown());
+            assertEquals(count(11), label());
+        }
+    }
+
+    @Test
     public void fourSortsOrderAsTheirLabelsSay() {
         open();
         Spinner sorts = activity.findViewById(spinner);
-        // Ignoring case, "item 00" < "Item 01" < "item 02", so A to Z is plain index order.
-        // Case-sensitive order would put every "Item" before every "item".
-        Comparator<Integer> caseless = Comparator.comparing(i -> text(type, i), String.CASE_INSENSITIVE_ORDER);
-        List<Comparator<Integer>> orders = Arrays.asList(DATE.reversed(), DATE, caseless, caseless.reversed());
+        List<Comparator<Integer>> orders = orders();
         // Favorites labels both date sorts just "Date", while History names the direction.
         String[] labels = {type == 1 ? "Date, newest first" : "Date", type == 1 ? "Date, oldest first" : "Date", "Text A to Z", "Text Z to A"};
         // Walking from 3 down to 0 makes every setSelection a change, since the spinner opens on
@@ -256,6 +329,34 @@
             assertEquals(labels[i], ((TextView) sorts.getSelectedView().findViewById(R.id.spinnerText)).getText().toString());
             assertEquals(expected(orders.get(i), "").subList(0, 15), shown());
         }
+    }
+
+    @Test
+    public void everySortCarriesOnIntoTheNextPage() {
+        open();
+        for (int i = 3; i >= 0; i--) {
+            sortBy(i);
+            assertEquals(expected(orders().get(i), "").subList(0, 15), shown());
+            // The page that scrolling loads must continue the chosen order rather than fall back
+            // to newest first, so all 20 rows come out sorted and none repeats or goes missing.
+            scrollToEnd();
+            assertEquals(expected(orders().get(i), ""), shown());
+            assertEquals(count(20), label());
+        }
+    }
+
+    @Test
+    public void aPageLoadingWhenTheSortChangesIsDropped() {
+        open();
+        // Reaching row 14 starts loading the second newest-first page.
+        list().scrollToPosition(14);
+        idle();
+        assertEquals(16, list().getAdapter().getItemCount());
+        // Chosen while that page loads: the late page must not be appended to the Z to A list.
+        sortBy(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected(orders().get(3), "").subList(0, 15), shown());
+        assertEquals(count(20), label());
     }
 
     @Test
@@ -278,6 +379,61 @@
     }
 
     @Test
+    public void swipeAndUndoUnderASortKeepThatSort() {
+        open();
+        sortBy(2);
+        // Under A to Z, position 1 is row 01, whose date puts it elsewhere in newest-first order.
+        String gone = shown().get(1);
+        swipe(1);
+        List<String> left = new ArrayList<>(expected(orders().get(2), "").subList(0, 15));
+        left.remove(gone);
+        assertEquals(left, shown());
+        assertEquals(count(19), label());
+        // Undo must put the row back at its A to Z place, not where newest first would put it.
+        undo();
+        assertEquals(expected(orders().get(2), "").subList(0, 15), shown());
+        assertEquals(count(20), label());
+        assertEquals(expected(DATE.reversed(), ""), stored(type));
+    }
+
+    @Test
+    public void pagedEntryUnderASortComesBackInPlace() {
+        open();
+        sortBy(3);
+        scrollToEnd();
+        // Z to A holds indexes 19 down to 0, so position 17 is row 02, on the page loaded by
+        // scrolling.
+        String gone = shown().get(17);
+        swipe(17);
+        List<String> left = expected(orders().get(3), "");
+        left.remove(gone);
+        assertEquals(left, shown());
+        assertEquals(count(19), label());
+        undo();
+        assertEquals(expected(orders().get(3), ""), shown());
+        assertEquals(count(20), label());
+    }
+
+    @Test
+    public void swipeAndUndoWhileSearchingKeepTheFilter() {
+        open();
+        searchFor("1");
+        // Newest first, the first match is row 17, the newest of all.
+        String gone = shown().get(0);
+        swipe(0);
+        List<String> left = expected(DATE.reversed(), "1");
+        left.remove(gone);
+        assertEquals(left, shown());
+        assertEquals(count(10), label());
+        assertFalse(stored(type).contains(gone));
+        // Undo brings the row back among the matches only; rows the query hides stay hidden.
+        undo();
+        assertEquals(expected(DATE.reversed(), "1"), shown());
+        assertEquals(count(11), label());
+        assertEquals(expected(DATE.reversed(), ""), stored(type));
+    }
+
+    @Test
     public void entryLoadedByScrollingStaysDeleted() {
         open();
         scrollToEnd();
@@ -311,6 +467,24 @@
         assertTrue(stored(type).isEmpty());
         // 3 - type is the other type (1 gives 2, 2 gives 1), whose 20 rows must survive.
         assertEquals(20, stored(3 - type).size());
+    }
+
+    @Test
+    public void clearAllWhileSearchingStillClearsTheWholeType() {
+        open();
+        searchFor("19");
+        assertEquals(count(1), label());
+        activity.findViewById(clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Clear all is not limited to the matches: the nineteen rows the query hid go too, while
+        // the other type's 20 rows stay.
+        assertTrue(stored(type).isEmpty());
+        assertEquals(20, stored(3 - type).size());
+        // With the search closed there is nothing left to show.
+        closeSearch();
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(count(0), label());
     }
 
     private Object ad() {
